Every clock comparison in DateHelper takes its baseline inside the call and compares it with a reading a moment later. The "went back" message can only appear if the clock is set back in those few instructions. There is no way to ask whether the clock has moved back, stood still or moved on since a moment the caller chose, such as a Date obtained earlier from the same class. Please add a comparison against a caller-supplied earlier reading, accepted both as milliseconds and as a Date. It should print the same three messages and read the clock only once.

Today the six comparison methods all follow one shape. checkClockOrder, for example, stores System.currentTimeMillis() in currentTime. It reads the clock again for the less-than test and reads it a third time for the equality test. The baseline and both later reads all happen inside one call, microseconds apart. The "Time travelling, woo hoo!" line therefore appears only if the system clock is set back in that tiny window. In practice these methods mostly tell a caller whether the millisecond ticked during the call.

What is missing is the useful version of the question: has the clock gone backwards since some earlier point I care about? The class already hands out Dates through current2, now2, read2 and the currentN methods. Yet nothing lets a caller take one of those Dates and later ask how the clock compares with it. That gap is what I want to close, and I want to stay inside this class's own job of reporting clock direction.

I plan to add checkClockSince in two overloads. The primary one takes a long earlierMillis, because that matches System.currentTimeMillis() directly. The second takes a Date and passes earlier.getTime() to the first, so a value from current2 or now2 can be passed straight in. The long version reads the clock once into now, and both the less-than and the equality test use that single value. This avoids the drift that the checkClockDrift comment describes, where the printed line can reflect two different instants. The three message texts stay exactly as the existing methods print them, so anything matching on that output keeps working.

I considered rewriting the existing methods to read the clock once, or giving them a parameter. Both would change what established callers get today, and the task asks for an extra capability, not a new behaviour for the old one. Adding a new name keeps checkClockOrder, compareClockTicks and the rest exactly as they are. I also considered returning an enum or int instead of printing. Every comparison in the class prints, though, and a return value would start a second reporting style for a single method.

Here is an example. Under the present code, with reads of 500, 501 and 501, checkClockOrder sees that 501 is not below 500 and that 501 is not equal to it, so it prints the moving-forward line. A caller who got a Date holding 1000 from current2 and then saw the system clock set back cannot learn that from any existing method. Each of them starts from a fresh baseline. With the new method, passing that Date while the clock reads 900 compares 900 with 1000 and prints "Time travelling, woo hoo!". Passing 1000 while the clock reads 1000 prints "Time stood still!", and a read of 1001 prints "Ok, time still moving forward".

On edge cases, an earlier value in the future, for example Long.MAX_VALUE, always yields the backwards line, because now is always less than it. A value of 0 always yields the forward line on any sane clock. A null Date fails with a NullPointerException from getTime. That matches how the rest of the class treats its inputs, and I am not adding a guard. Because Date is mutable, a caller who calls setTime on their Date before passing it changes the baseline. That is the caller's choice and needs no special handling, since the method reads the value once at call time.

Comments need to follow the change. The header comment counts six wall-clock comparisons, and it should now also mention the comparison against a caller-supplied reading and its two forms. The javadoc on checkClockOrder should point out that its baseline is taken inside the call and refer readers to checkClockSince for a longer span. The comment on current2 should note that its result can be passed to the new method. The existing comment describing checkClockOrder's 500/501/501 walk-through remains true and stays.

A test should pin down the three branches with deterministic inputs. Long.MAX_VALUE must print the backwards line and 0 must print the forward line, for both the long and the Date overloads. It should also check that the Date overload behaves identically to the long overload for the same millisecond value. Equality is hard to hit reliably with a live clock. At least the two extremes should be asserted by capturing System.out, and the existing methods' output should be confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds independent utilities with no fields, so no method depends on another having run. There
- * are six wall-clock comparisons that print whether the clock went back, stood still or moved on,
- * and eight methods that always throw a RuntimeException wrapping a checked Exception. There are
+ * are six wall-clock comparisons that print whether the clock went back, stood still or moved on
+ * within a single call, and one more comparison, in a long and a Date form, that prints the same
+ * messages against an earlier reading supplied by the caller. There are
+ * eight methods that always throw a RuntimeException wrapping a checked Exception. There are
  * also twelve static Hello printers, seven methods returning a fresh Date, and four counting
  * loops. Any method can be called in any order.
  */
@@ -14,7 +16,8 @@
     /**
      * The first read is the baseline, and the next two reads feed separate comparisons. With reads
      * of 500, 501 and 501, the first test sees 501 is not below 500 and the second sees 501 is not
-     * equal, so the moving-forward line prints.
+     * equal, so the moving-forward line prints. Because the baseline is taken inside the call, the
+     * span compared is tiny; to compare against a reading taken earlier, use checkClockSince.
      */
     public void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
@@ -181,6 +184,29 @@
     }
     
     /**
+     * Compare the clock now with an earlier reading in milliseconds supplied by the caller. The
+     * clock is read once, so both tests use the same instant. With an earlier value of 500, a read
+     * of 499 prints the backwards line, 500 the standing-still line and 501 the moving-forward line.
+     */
+    public void checkClockSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Compare the clock now with a Date taken earlier, such as one returned by current2 or now2.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+    
+    /**
      * Print "Hello"
      */
     public static void showHello(String[] args) {
@@ -269,7 +295,8 @@
     
     public Date current2() {
         // Returns a new Date holding the current time in milliseconds. No instance is reused, so
-        // changing one result leaves later ones unaffected.
+        // changing one result leaves later ones unaffected. The result can later be passed to
+        // checkClockSince to see whether the clock has moved back since this moment.
         return new Date();
     }
 
